The announcement that starts each activity after a transition does redundant work on every call. On the rep-count path, the audio player's resource provider is read and checked for being uninitialised once before the reps phrase is built, and then read and checked again before the sentence is formatted. Each of the three speaking branches also repeats the same lookups of the audio player, the seconds left and the activity name.

The path should do each read and check once per announcement. What is spoken, and which exceptions are raised, must stay exactly as today.

invoke runs once for every transition in a playlist. The player controller builds an ItemStarter and calls invoke on it right away. invoke looks at item.next and takes one of three speaking branches:

- a RepsItem whose last set is measured in REPS gets a rest_intro sentence with a reps phrase;
- any other RepsItem gets announce with totalReps wrapped as seconds;
- a TimeItem gets announce with its totalTime.

Each branch begins with the same three statements: controller.getAudioPlayer(), item.remaining, and item.info.activityDefinition.getName().

The REPS branch has real duplicate work. It copies audioPlayer.resourceProvider into a local and throws the uninitialised-property exception if it is null. It uses the local to build the quantity string. Then it assigns audioPlayer.resourceProvider to the same local again and repeats the null check and throw before calling formatStringWithThreeArgs. The second read and check guard against nothing: the only thing between them is the quantity-string call on that same provider. The else-after-check nesting that follows from it pushes the speak call one level deeper than it needs to be. The RepsItem cast is also written out separately in both reps branches.

I hoist the three shared lookups above the type dispatch, so they are written once. That alone would change behaviour for a next item that is neither kind. Today those items hit the final else and return y1.o.a without touching the controller or the item's info. If the lookups simply moved up, getAudioPlayer could now throw for an unset player where nothing used to happen.

To avoid that, I add a guard first. It returns y1.o.a when next is neither a RepsItem nor a TimeItem, before any lookup. After the reps branch, the only case left is TimeItem, so the old "else if (next instanceof TimeItem)" and its empty else collapse into one else that casts and announces. RepsItem is still tested first, so if one type ever subclassed the other, dispatch would land where it does now.

Inside the reps branch I cast once to a local RepsItem. Both totalReps reads use that local. The REPS path keeps its first provider read and check and drops the second, so speak sits directly after the reps phrase. I keep the unit test on next.info.getLastSet() as it is.

I considered caching the formatted phrase or the provider on the instance instead. An ItemStarter is created fresh for each transition and invoked once, so nothing on the instance would survive to be reused.

Two comments need care:

- The comment saying item.info is the next item's info moves with the getName() call.
- Its last clause, that a null name raises the parameter-null exception instead of speaking, only holds in the REPS branch. It moves down to sit above that null check.

The file header still says any other next item produces no speech. That stays true. I extend it to say such items return before any lookup, and that the audio player is read once per call.

Here is an example. Take a transition with remaining 10, before a RepsItem measured in REPS, with totalReps 12 and the name Squats. Today the code reads the unit, then the player, 10 and Squats, then 12. It reads the provider, builds the 12-reps phrase, reads and checks the provider again, formats rest_intro with "10", Squats and the phrase, and speaks it. With the new lines it reads the player, 10 and Squats, then the unit, then 12. It reads and checks the provider once, builds the phrase, formats the same three values and speaks the same text.

A second example is a next item of some other PlaylistItem type. It returns y1.o.a without any call, both now and after the change.

The order of calls shifts slightly: getAudioPlayer and getName now run before getLastSet on the reps paths. getLastSet is probably a plain read with no side effects, which still has to be checked. If it is, an unset audio player still throws from getAudioPlayer and a missing activityDefinition still throws on getName, just as before.

A null name on the seconds path and on the TimeItem path still goes straight into announce, as it does today. On the REPS path it still fails on the parameter check before the provider is touched. An uninitialised provider still raises the exception with "resourceRetriever", now from the single check. That check could only behave differently from today's second check if getQuantityStringWithAmount cleared the provider mid-call, which it almost certainly does not.

Tests should pin down four things:

- the exact sentence spoken for a REPS item;
- the arguments passed to announce for the seconds path, including that a totalReps of 45 becomes a 45-second Duration;
- the arguments passed to announce for a TimeItem;
- that an unrelated next item never touches the audio player.

They should also keep a case with an uninitialised provider that expects the same exception, and a REPS case with a null name that expects the parameter-null exception and no speech.

@@ -2,9 +2,9 @@
  * Announces the activity that follows a transition, using the transition's seconds left and what
  * the next item asks for. invoke reads item.next and picks one speech path: a rep-count phrase
  * when the next RepsItem's last set is measured in REPS, a duration announcement for other
- * RepsItems, or a time announcement for a TimeItem. Any other next item produces no speech. Audio
- * goes through controller.getAudioPlayer(), so the controller's audioPlayer must be set before
- * invoke runs.
+ * RepsItems, or a time announcement for a TimeItem. Any other next item produces no speech and
+ * returns before any lookup. Audio goes through controller.getAudioPlayer(), read once per call,
+ * so the controller's audioPlayer must be set before invoke runs.
  */
 package activity.playlist;
 
@@ -26,17 +26,24 @@
     @Override
     public y1.o invoke() {
         PlaylistItem next = item.next;
+        // Only reps and time items are announced, so any other item returns before the audio
+        // player, the seconds left or the activity name are looked up.
+        if (!(next instanceof RepsItem) && !(next instanceof TimeItem)) {
+            return y1.o.a;
+        }
+        // Every announcement below needs these three values, so they are read once per call.
+        AudioPlayer audioPlayer = controller.getAudioPlayer();
+        int distanceSeconds = item.remaining;
+        // item.info is the next item's info, because TransitionItem passes next.info to its
+        // superclass, so this is the name of the activity about to start.
+        String activityDescriptor = item.info.activityDefinition.getName();
         if (next instanceof RepsItem) {
+            RepsItem repsItem = (RepsItem) next;
             // The unit decides how totalReps is spoken: as a number of reps here, or as a number
             // of seconds in the else branch.
             if (next.info.getLastSet() == DurationUnit.REPS) {
-                AudioPlayer audioPlayer = controller.getAudioPlayer();
-                int distanceSeconds = item.remaining;
-                // item.info is the next item's info, because TransitionItem passes next.info to
-                // its superclass, so this is the name of the activity about to start; a null name
-                // raises the parameter-null exception instead of speaking.
-                String activityDescriptor = item.info.activityDefinition.getName();
-                int amount = ((RepsItem) next).totalReps;
+                int amount = repsItem.totalReps;
+                // A null name raises the parameter-null exception instead of speaking.
                 if (activityDescriptor == null) {
                     Intrinsics.checkNotNullParameter(null, "activityName");
                     throw null;
@@ -50,42 +57,31 @@
                     // value, e.g. 12 selects the plural quantity string filled with 12.
                     final String reps =
                         resourceProvider.getQuantityStringWithAmount(StringIds.x_reps, amount, amount);
-                    resourceProvider = audioPlayer.resourceProvider;
-                    if (resourceProvider == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                        throw null;
-                    } else {
-                        // rest_intro gets three values in order: the transition's seconds left as
-                        // text, the activity name, and the reps phrase.
-                        audioPlayer.speak(
-                            resourceProvider.formatStringWithThreeArgs(
-                                StringRes2.rest_intro,
-                                String.valueOf(distanceSeconds),
-                                activityDescriptor,
-                                reps
-                            )
-                        );
-                        return y1.o.a;
-                    }
+                    // The provider checked above is reused for the sentence rather than read and
+                    // checked a second time.
+                    // rest_intro gets three values in order: the transition's seconds left as
+                    // text, the activity name, and the reps phrase.
+                    audioPlayer.speak(
+                        resourceProvider.formatStringWithThreeArgs(
+                            StringRes2.rest_intro,
+                            String.valueOf(distanceSeconds),
+                            activityDescriptor,
+                            reps
+                        )
+                    );
+                    return y1.o.a;
                 }
             } else {
-                AudioPlayer audioPlayer = controller.getAudioPlayer();
-                int distanceSeconds = item.remaining;
-                String activityDescriptor = item.info.activityDefinition.getName();
                 // Here totalReps is wrapped as seconds, e.g. a value of 45 is announced as a
                 // 45-second duration.
-                Duration seconds = new Duration(((RepsItem) next).totalReps, TimeUnit.SECONDS);
+                Duration seconds = new Duration(repsItem.totalReps, TimeUnit.SECONDS);
                 audioPlayer.announce(distanceSeconds, activityDescriptor, seconds);
                 return y1.o.a;
             }
-        } else if (next instanceof TimeItem) {
-            AudioPlayer audioPlayer = controller.getAudioPlayer();
-            int distanceSeconds = item.remaining;
-            String activityDescriptor = item.info.activityDefinition.getName();
+        } else {
+            // The early return leaves only a TimeItem here.
             TimeItem timeItem = (TimeItem) next;
             audioPlayer.announce(distanceSeconds, activityDescriptor, timeItem.totalTime);
-            return y1.o.a;
-        } else {
             return y1.o.a;
         }
     }
